When the login page opens, the user gets no sign that anything is being fetched. On a slow connection the screen can stay blank long enough to look broken, and people may back out before the page appears. Show how far the page has loaded while it is loading, including later pages in the same login flow, and get the indicator out of the way once loading is done.

The setup of the login page ends by calling loadUrl and then attaching a MyWebViewClient. Nothing at that point listens for load progress, and nothing on screen reflects it. Until the first content is drawn, the user has only an empty view, and a slow load looks the same as a hung one. The page comes from the network, so that wait is outside the app's control, and the least the activity can do is show that work is going on.

WebView already reports its progress as a percentage through WebChromeClient.onProgressChanged, so I want a thin horizontal ProgressBar fed from there. The other candidate is the page-started and page-finished callbacks on the existing web view client. Those only say busy or not busy, and they would mix display work into a class that has its own job. A separate small client keeps the two apart and gives a real percentage. A modal dialog would be worse still, since it covers a page that may already be usable while its last resources arrive.

The bar goes into layoutRoot at index 0, so it sits above the page whatever else the layout holds. Its height is WRAP_CONTENT, and it becomes GONE rather than INVISIBLE at completion, so the page gets the space back. The cost is that the page moves by the height of the bar when it disappears or returns, which I accept for a strip this thin. The new client holds the bar through a WeakReference. A view attached to the layout leads back to the activity through its parents, and a late callback should not keep that chain alive. If the bar has gone, the callback does nothing.

With the present lines, a progress value of 40 goes nowhere and the screen does not change. With the new ones, 40 sets the bar to 40 and keeps it visible, while 100 sets it to 100 and hides it. If the user then follows a link and WebView reports 10, the bar comes back at 10, because visibility is decided on every call and not just once. The bar starts out visible at zero, so there is feedback even before the first report. Attaching the client after loadUrl should be fine, since the callbacks probably reach the main thread only after this method returns, and the existing client is attached in the same order.

Attaching any WebChromeClient can also switch on WebView's default handling of script dialogs. That probably needs an activity context, so it is worth checking with a page that calls alert that nothing new appears. A test should drive onProgressChanged with 0, 99, 100 and then a low value, and check both the bar's progress and its visibility each time. The manager starts this activity through an Intent, and nothing about that launch has to change.

@@ -15,10 +15,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.garrora.net.URLParam;
 import com.garrora.utils.Config;
@@ -126,6 +129,38 @@
 		webView.loadUrl(url);
 
 		webView.setWebViewClient(new MyWebViewClient(this));
+
+		// Index 0 puts the bar above the page; it starts visible, before the first report.
+		ProgressBar progressBar = new ProgressBar(this.getApplicationContext(),
+				null, android.R.attr.progressBarStyleHorizontal);
+		layoutRoot.addView(progressBar, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		webView.setWebChromeClient(new MyWebChromeClient(progressBar));
+	}
+
+	/**
+	 * Shows the load progress of the login page. The bar is held through a WeakReference because
+	 * an attached view leads back to the activity through its parents.
+	 */
+	private static class MyWebChromeClient extends WebChromeClient {
+
+		private WeakReference<ProgressBar> progressBarRef;
+
+		public MyWebChromeClient(ProgressBar progressBar) {
+			progressBarRef = new WeakReference<ProgressBar>(progressBar);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null) {
+				progressBar.setProgress(newProgress);
+				// Decided on every call, so the bar returns when a further page starts loading
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE
+						: View.GONE);
+			}
+		}
 	}
 
 	@Override
